The notification bar fixes its position and width from the parent's client size at the moment it is created and never revisits them. If the parent changes size afterwards, for example when the screen rotates or the window is resized, the bar stays where it was. It can end up floating above the bottom edge or sticking out past the right side, with its action buttons off-screen. The bar should stay attached to the bottom of its parent and match its width. The buttons should stay at the right edge and the label should fill the gap. A resize must not restart the fade-in.

Right now the constructor builds the panel at `(0, parent.getClientHeight() - NOTIFICATION_BAR_HEIGHT)` with width `parent.getClientWidth()` and height 36. The comment above it says plainly that these values are not updated afterwards. The panel's `onUpdate` override only calls `super.onUpdate()`, so nothing ever compares the panel against its parent again. `build()` then lays the controls out from `panel.getClientWidth()`. It walks `x` leftwards from that width, one 36 px button per action, and sizes the scrolling label as `x - NOTIFICATION_BAR_HEIGHT - 8`. Both the geometry of the panel and the layout inside it are frozen at the sizes seen at that time.

That is the cause of the problem. A notification bar is a long-lived gadget: callers create one, fill in `text`, `icon`, `actions` and `important`, call `build()` and keep it until the next notification replaces it. If the parent's client area changes during that time, the bar does not follow. Take a parent that is 480 by 320 when the bar is created, with two actions. The panel sits at y = 284 with width 480, and the buttons sit at 444 and 408. If the parent becomes 320 by 480, the panel still sits at y = 284, now in the upper middle of the parent. Its nine-patch background still runs 480 − 36 = 444 px wide from x = 36, so it reaches 160 px past the right edge. Both buttons, at 444 and 408, lie entirely outside the parent, so the user cannot reach the actions.

The fix has two parts. The panel has to move and resize itself to track the parent. Its children then have to be laid out again against the new width, because the button positions and label width are absolute numbers computed once in `build()`.

For tracking, the natural place is the `onUpdate` override that already exists on the anonymous panel and currently does nothing extra. On every update I compute the target y as `parent.getClientHeight() - NOTIFICATION_BAR_HEIGHT` and the target width as `parent.getClientWidth()`, using the same expressions the constructor uses. When either differs from the panel's own `y` or `width`, I assign the new values. The draw override already reads `x`, `y`, `width` and `height` directly as members, so assigning them from inside the subclass fits how this file already treats them. I leave x at 0 and the height at 36, matching the constructor.

One subtlety is the name `parent` inside the anonymous class. The panel's own ancestry probably has its own notion of a parent, so I refer to the outer field explicitly as `NotificationBar.this.parent`. That keeps the lookup unambiguous, and the outer field holds the same gadget the panel was created in. For the same reason, every call from the panel back into the outer class is qualified with `NotificationBar.this`. That way nothing resolves to a similarly named member that `Panel` or `Gadget` might happen to have.

For relayout, the obvious shortcut is to call `build()` again from `onUpdate`. That would be wrong in a visible way. `build()` restamps `buildTime`, and the panel's `draw` derives its alpha from `SystemClock.uptimeMillis() - buildTime` over 800 ms, so every resize would blank the bar and fade it back in. Instead I split `build()`. A private method holds everything that creates the children: clearing them, placing the buttons, the outlined icon and the label. `build()` calls that method, records that it has been built, and then stamps `buildTime` as before. The resize path calls only the layout method, so the fade stays wherever it was. A bar that has fully faded in stays opaque. One that is halfway through, at 400 ms and alpha 128, carries on from there.

The flag matters because `onUpdate` can run before the caller has called `build()`. In that case `actions` and `text` may not be set yet, and laying out children would create a label with a null text and an icon with id 0. Before the first `build()`, a resize therefore only moves and resizes the empty panel. The first `build()` then lays out against whatever size the panel has at that point. Callers always call `build()` right after filling in the fields, so in practice this only protects the short window between construction and build.

The layout method already begins with `panel.removeAllChildren()`, which is what makes calling it repeatedly safe. That clearing used to matter only for repeated `build()` calls. Now it also covers relayouts, and its comment still holds. I do the relayout after `super.onUpdate()`, so the panel's children are not replaced while its own update step might still be walking them. The change only touches the panel's own children, never the parent's child list, so updating the parent is not disturbed either.

With the new lines, the same example behaves as wanted. After the parent becomes 320 by 480, the next update sees y = 284 against a target of 444 and width 480 against a target of 320. It sets y to 444 and width to 320 and lays the children out again. The panel's client width is probably derived from `width`, so with no padding the buttons land at 284 and 248. The label then spans from 44 to 248, that is 204 px wide, and the background spans 284 px from x = 36. If the parent never changes size, the comparison is false on every update and nothing happens, so the steady-state cost is two getter calls and two integer comparisons per frame.

Edge cases follow the existing arithmetic. A parent shorter than 36 px gives a negative y, exactly as the constructor already does, and I do not add clamping the original placement does not have. A parent narrow enough that the buttons reach past x = 44 still yields a non-positive label width. That is a pre-existing limitation of the layout formula and is unrelated to tracking the size. A parent that changes only in height just moves the bar. The relayout still runs, which is harmless because the children only depend on the panel's client size and the result is identical.

Other changes follow from this. The constructor comment that says position and width are not updated afterwards becomes false and has to say that the bar follows the parent. The class header, which describes what `build` does, should mention that the bar tracks the parent's size. The comment that explains why `buildTime` is restamped should say that a relayout after a resize does not restamp it. `build()`, `free()` and the public fields keep their names and meaning. The two kinds of callers, the notification builder and the tutorial, construct a bar, set the fields, call `build()` and later `free()`, and all of that behaves as before.

A test should put the bar into a parent of known size, call `build()` with two actions and record `buildTime`. It should then change the parent's client size and drive one update of the panel. It should check that the panel's y equals the new client height minus 36 and that its width equals the new client width. It should check that the first button's x equals the new width minus 36 and the second's the new width minus 72, and that `buildTime` is unchanged. A second case should resize before any `build()` and check that the panel moves but has no children. A third should leave the size alone and check that the panel keeps the same children across updates, with no relayout.

@@ -2,8 +2,9 @@
  * Shows a single notification as a bar along the bottom of a parent gadget: an outlined icon,
  * scrolling text and one button per action, fading in over 800 ms. Callers fill in text, icon,
  * actions and important, then call build. build rebuilds the panel's children and stamps
- * buildTime, which the panel's draw reads each frame to compute the fade. free detaches and frees
- * the panel.
+ * buildTime, which the panel's draw reads each frame to compute the fade. The panel follows the
+ * parent's client size: when it changes, the bar moves to the new bottom edge, takes the new width
+ * and lays its controls out again without restarting the fade. free detaches and frees the panel.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
@@ -25,8 +26,8 @@
 
 	public NotificationBar(Gadget parent) {
 		this.parent = parent;
-		// The panel's position and width come from the parent's client size at construction time
-		// and are not updated afterwards.
+		// The panel's initial position and width come from the parent's client size at
+		// construction time; onUpdate keeps them in step with the parent afterwards.
 		panel = new Panel(0, parent.getClientHeight() - NOTIFICATION_BAR_HEIGHT, parent.getClientWidth(), NOTIFICATION_BAR_HEIGHT, parent) {
 
 			@Override
@@ -51,6 +52,19 @@
 			@Override
 			protected void onUpdate() {
 				super.onUpdate();
+				// The parent may change its client size after construction, for example when the
+				// screen is rotated. Keep the bar along the bottom edge and as wide as the parent,
+				// and lay the controls out again so the buttons stay at the right edge.
+				Gadget owner = NotificationBar.this.parent;
+				int targetY = owner.getClientHeight() - NOTIFICATION_BAR_HEIGHT;
+				int targetWidth = owner.getClientWidth();
+				if (y != targetY || width != targetWidth) {
+					y = targetY;
+					width = targetWidth;
+					// Before the first build there are no controls to place yet.
+					if (NotificationBar.this.built)
+						NotificationBar.this.layoutControls();
+				}
 			}
 		};
 	}
@@ -58,6 +72,7 @@
 	private Panel panel;
 	long buildTime;
 	private Gadget parent;
+	private boolean built;
 
 	public String text;
 	public int icon;
@@ -70,7 +85,16 @@
 	private final int NOTIFICATION_ANIMATION_TIME = 800;
 
 	public void build() {
-		// Children are cleared first, so calling build again replaces the controls instead of
+		layoutControls();
+		built = true;
+
+		// Restamping the time restarts the fade-in on each build. A relayout after the parent
+		// is resized does not restamp it, so the fade carries on where it was.
+		buildTime = SystemClock.uptimeMillis();
+	}
+
+	private void layoutControls() {
+		// Children are cleared first, so laying out again replaces the controls instead of
 		// stacking duplicates.
 		panel.removeAllChildren();
 
@@ -130,9 +154,6 @@
 		label.setVerticalAlignment(0.5f);
 		label.setFont(Resources.skin.fontSmall);
 		label.setShowBorder();
-
-		// Restamping the time restarts the fade-in on each build.
-		buildTime = SystemClock.uptimeMillis();
 	}
 
 	public void free() {
